The settings-choice tests in the HLS playback suite can pass without seeing the effect they claim to check. The quality test measures "from the choice on" starting at the first 360p fetch in the whole log. The subtitle test's wait can be met by requests from the first load. The repeated-load test sleeps with the main looper frozen, so a second manifest fetch that is started by posted work never gets a chance to happen. Choosing a row can also read a dialog left over from the previous choice. The checks should count only what happens after each action.

The tests in this class drive a settings flow that opens one dialog after another. `choose` picks a row by label. It first waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and then scans that dialog's list. The wait does not say which dialog is showing. After `choose("Quality")`, the newest dialog can still be the settings dialog until the variant dialog opens through posted work. If the settings dialog is not dismissed by the click, the wait is already met. The scan then finds no "360p" row and throws at once, without waiting. The wait needs to be for a showing dialog that actually lists the label.

I will change `choose` to poll until the newest dialog is a showing `AlertDialog` whose list has a matching row. A small `rowOf` helper returns that row's index, or -1. It keeps the existing match rule: `String.valueOf` of the adapter item equals the label. It also returns -1 when the list view or its adapter is null, because an `AlertDialog` without items returns no list view. To keep the current "no row " + label failure, I split the loop out of `waitFor` into a `poll` that returns whether the condition holds in the end. `waitFor` becomes `assertTrue(poll(condition))`, so every other caller keeps the same 500 rounds and the same assertion. `choose` throws its own `AssertionError` when `poll` gives up.

The quality test has the larger flaw. It takes `requests.indexOf("/hls/vod/360p.m3u8")` and asserts that the sublist from there equals `List.of("/hls/vod/360p.m3u8")`. The comment above that line says "From the choice on". That sublist starts at the first 360p fetch, not at the choice. Take a log of [720p, 720p, 360p]: one 720p fetch from the first load, then a 720p refetch caused by the choice, then 360p. indexOf gives 2, the sublist is [360p], and the test passes even though an uncapped variant was loaded after the choice. The opposite case is also wrong. If the first load happened to fetch 360p as well, indexOf points before the choice and the test fails for a reason unrelated to capping. Its wait, `mediaRequests().contains(360p) && player.isPlaying()`, is just as loose: `isPlaying` was already true from `play()`, and an earlier 360p fetch would meet the first half.

The test needs a mark taken just before the choice. One way is `server.clear()`, which the file already uses. But clearing drops the history, and it is less clear in the subtitle test, where I also want the text count at the same moment. Instead I add `requestCount()`, which counts the log through `server.received().stream().count()`. I also add `mediaRequestsSince(from)` and `requestedSince(from, uri)`, which skip that many entries of the log. `mediaRequests()` becomes `mediaRequestsSince(0)`, so it returns exactly what it did before. Its comment about indexOf no longer has a use, so I reword it. All of this relies on the log being in request order. The existing comment already says it is.

With the mark in place, the quality test waits for a 360p fetch after the mark, for `noFetch()`, and for `isPlaying`. The extra `noFetch()` matters because `isPlaying` alone says nothing about the reload. Requiring that no ManifestFetcher thread is alive makes the wait cover any manifest fetch the reload starts. Then, after `advance(5)`, it asserts that `mediaRequestsSince(before)` equals `List.of("/hls/vod/360p.m3u8")`. On the [720p, 720p, 360p] log with the mark at one entry, the new lines see [720p, 360p] and fail, as they should. On a correct log of [720p, 360p] with the mark at one, they see [360p] and pass. This is stricter than before, because a /hls/vod/ request between the choice and the 360p fetch now fails too. That is what the comment already promised. I extend the comment to say so.

The subtitle test has the same problem in two forms. Its wait for "/subtitles/fr.srt" searches the whole log. If the first load fetches every sidecar track, the French file is already there and the wait ends at once, with `isPlaying` still true from before. Then `texts.get(texts.size() - 1)` reads whatever came last. I take `before = requestCount()` and `shown = texts.size()` just before `choose("French")`. The wait then uses `requestedSince(before, "/subtitles/fr.srt")` together with `noFetch()` and `isPlaying`. The "Ligne 1" assertion reads from `texts.subList(shown, texts.size())`, and it first asserts that this sublist is not empty. If no text arrives after the choice, the test now fails on that emptiness check. The last entry of the whole list is no longer read. I also add an `assertFalse(texts.isEmpty())` before the first "Line 1" read. An empty list then fails as an assertion instead of an `IndexOutOfBoundsException`.

The "None" part already clears `texts` before the choice, so its final `List.of("")` comparison is anchored. Its wait, `waitFor(player::isPlaying)`, is met at once because playback never stopped. I change it to require `noFetch()` as well, matching the repeated-load test. The ten seconds of `advance` then start after any manifest fetch of the reload has returned. I rewrite the comment about clearing so it covers the new wait.

The repeated-load test checks that loading the same URL again fetches the master once. After the first wait it runs `Thread.sleep(500)` with the looper frozen. If the second fetch would be started by work posted to the main looper, that work cannot run during the sleep. The next `waitFor(() -> noFetch() && player.isPlaying())` is usually true on its first check, so it moves the looper zero rounds. The count stays at 1 and the test passes without testing anything. I add `settle(rounds)`, which runs the same step as `poll` (100 ms of looper time plus a 20 ms real sleep) a fixed number of times, whatever the state. With 25 rounds, the test keeps the same 500 ms of real time and now also moves 2.5 s of looper time. I rewrite the comment there to explain why a bare sleep is not enough.

I leave `fetches`, `play()`, the first test and the live-stream test alone. `play()` clears the log before loading, so its counts already start at the action. The first test only checks the initial load. The live test waits for its own fetch after a clear.

On edge cases: `texts.subList` is a view, and the later `texts.clear()` invalidates it. The view is not used after that point, so this is safe. The `before` locals are assigned once, so the lambdas can capture them. `rowOf` checks `instanceof AlertDialog` before casting. A dialog of another kind then counts as "not yet" rather than throwing `ClassCastException` inside the poll. Before, such a dialog made the cast fail straight away.

What these tests should now pin down: after a quality choice, the only /hls/vod/ request is the capped variant. After a subtitle choice, the French file is requested because of that choice and its text arrives after it. Choosing None leaves exactly one empty string. Repeating a load fetches the master once even when the looper is given time to start a second fetch. I also update the header comment to say that checks after a settings choice count only what arrives after it.

@@ -5,6 +5,7 @@
  * stream, then polls. Manifests are fetched on other threads, so waitFor mixes main-looper time
  * with real sleeps and noFetch checks for live fetcher threads. Assertions read the server's
  * request log by path: which variant playlists were fetched and how often the master was fetched.
+ * Checks that follow a settings choice count only requests and texts that arrive after it.
  */
 package com.jalnelin.player.playback;
 
@@ -117,13 +118,27 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds, each moving the main looper 100 ms and sleeping 20 ms so other threads
-        // can run: about 50 s of looper time and 10 s of real time before the final assert fails.
+        // can run: about 50 s of looper time and 10 s of real time before giving up. Returns
+        // whether the condition holds at the end.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        // The same rounds as poll, but always all of them: posted work that would start a late
+        // fetch gets to run, and the fetching thread gets real time to reach the server.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     private static void advance(int seconds) {
@@ -131,28 +146,56 @@
     }
 
     private List<String> mediaRequests() {
-        // Only URIs under /hls/vod/, in request order, so indexOf finds the first fetch of a
-        // variant.
-        return server.received().stream().map(r -> r.uri).filter(u -> u.startsWith("/hls/vod/")).collect(Collectors.toList());
-    }
-
-    /** Picks the row with this label in the newest dialog. */
+        return mediaRequestsSince(0);
+    }
+
+    private List<String> mediaRequestsSince(long from) {
+        // Only URIs under /hls/vod/, in request order, after skipping the first `from` entries of
+        // the log, so a count taken before a choice leaves only what followed the choice.
+        return server.received().stream().skip(from).map(r -> r.uri).filter(u -> u.startsWith("/hls/vod/")).collect(Collectors.toList());
+    }
+
+    private long requestCount() {
+        // The size of the request log now; a mark for mediaRequestsSince and requestedSince.
+        return server.received().stream().count();
+    }
+
+    private boolean requestedSince(long from, String uri) {
+        return server.received().stream().skip(from).anyMatch(r -> r.uri.equals(uri));
+    }
+
+    /** Picks the row with this label in the newest dialog, once that dialog lists it. */
     private static void choose(String label) throws InterruptedException {
-        // Waits until a dialog is showing, since the previous choice may open it through posted
-        // work.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the newest dialog is showing and lists the label: the previous choice may
+        // open the next dialog through posted work, and until then the dialog that choice was made
+        // in can still be the newest one.
+        if (!poll(() -> rowOf(ShadowDialog.getLatestDialog(), label) >= 0)) {
+            throw new AssertionError("no row " + label);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = ((AlertDialog) dialog).getListView();
+        int row = rowOf(dialog, label);
+        // After the click, the looper is idled so the work posted by the choice runs.
+        list.performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int rowOf(Dialog dialog, String label) {
+        // -1 unless the dialog is a showing AlertDialog with a list; otherwise the first row whose
+        // adapter item, through String.valueOf, equals the label, or -1 if none does.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return -1;
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A row matches when String.valueOf of its adapter item equals the label; after the
-            // click, the looper is idled so the work posted by the choice runs.
             if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row " + label);
+        return -1;
     }
 
     @Test
@@ -180,8 +223,10 @@
         player.load(server.base + "/hls/master.m3u8", config("hls"));
         player.start();
         waitFor(() -> fetches("/hls/master.m3u8") >= 1 && noFetch());
-        // The 500 ms pause gives a late second fetch time to appear before the count is checked.
-        Thread.sleep(500);
+        // Two and a half seconds of looper time, with 500 ms of real sleep spread over it, give a
+        // late second fetch time to be started by posted work and to reach the server before the
+        // count is checked; a bare sleep would leave that posted work waiting on the looper.
+        settle(25);
         waitFor(() -> noFetch() && player.isPlaying());
         // Exactly one fetch of the master for the repeated load of the same URL.
         assertEquals(1, fetches("/hls/master.m3u8"));
@@ -206,13 +251,16 @@
         // Settings opens a dialog listing Quality; choosing it opens a second dialog listing the
         // variants.
         choose("Quality");
+        // Taken just before the choice: the checks below look only at requests from here on, so a
+        // variant fetched during the first load can neither satisfy nor spoil them.
+        long before = requestCount();
         choose("360p");
-        waitFor(() -> mediaRequests().contains("/hls/vod/360p.m3u8") && player.isPlaying());
+        // Playback never stopped, so the wait also requires the reload's manifest fetches to end.
+        waitFor(() -> mediaRequestsSince(before).contains("/hls/vod/360p.m3u8") && noFetch() && player.isPlaying());
         advance(5);
-        // From the choice on, only the capped variant (listed second in the master) is loaded.
-        List<String> requests = mediaRequests();
-        // Every /hls/vod/ request from the first 360p fetch on must be that same variant.
-        assertEquals(List.of("/hls/vod/360p.m3u8"), requests.subList(requests.indexOf("/hls/vod/360p.m3u8"), requests.size()));
+        // From the choice on, only the capped variant (listed second in the master) is loaded:
+        // nothing else under /hls/vod/ is fetched before or after it.
+        assertEquals(List.of("/hls/vod/360p.m3u8"), mediaRequestsSince(before));
         assertTrue(player.isPlaying());
     }
 
@@ -220,20 +268,28 @@
     public void subtitleChoiceShowsThatTrackOrNone() throws Exception {
         play();
         advance(2);
+        assertFalse(texts.isEmpty());
         assertEquals("Line 1", texts.get(texts.size() - 1));
         player.showSettings();
         choose("Subtitle");
+        // Both marks are taken before the choice, so the French file must be requested after it
+        // and the text checked below must have arrived after it.
+        long before = requestCount();
+        int shown = texts.size();
         choose("French");
-        waitFor(() -> server.received().stream().anyMatch(r -> r.uri.equals("/subtitles/fr.srt")) && player.isPlaying());
+        waitFor(() -> requestedSince(before, "/subtitles/fr.srt") && noFetch() && player.isPlaying());
         advance(2);
-        assertEquals("Ligne 1", texts.get(texts.size() - 1));
+        List<String> french = texts.subList(shown, texts.size());
+        assertFalse(french.isEmpty());
+        assertEquals("Ligne 1", french.get(french.size() - 1));
         player.showSettings();
         choose("Subtitle");
-        // Cleared before choosing None, so only text sent from then on counts; ten seconds of
+        // Cleared before choosing None, so only text sent from then on counts. Playback never
+        // stopped, so the wait also requires the reload's manifest fetches to end; ten seconds of
         // playback then yield a single empty string.
         texts.clear();
         choose("None");
-        waitFor(player::isPlaying);
+        waitFor(() -> noFetch() && player.isPlaying());
         advance(10);
         assertEquals(List.of(""), texts);
     }
